Nothing outside the route manager can tell when a warning route layer has finished loading its geometry. Loading pages through the server, builds the segments and refreshes the layer's map objects, but it returns nothing and signals nothing. Screens and tasks that want to react to a freshly loaded layer have to guess when to redraw. I want a way to subscribe and be told, for each layer that completes a load, which layer it was and how many segments that load produced. A failed or skipped load should produce no notice, and a misbehaving subscriber must not disturb loading of the other layers.

Today buildPolylines walks every RouteLayer in warnerRoutes. It skips a layer whose overlayShown is true and otherwise marks it as loading. It pages POIs from the server into keyed lists and turns each list into a RouteSegment appended to r.entries. Then it calls r.updateRoutes(), r.rebuildMapObjects() and sets r.dailyLoaded. A finally block clears overlayShown again. The method is void and keeps no record of what happened per layer, so a caller only knows that the whole loop has returned. Since the loop is called from a cache-clearing task, probably off the UI thread, the caller that started it is not the part of the program that would want to redraw or update a status.

The gap is an observer hook. I want a small interface with one method that receives the layer and the number of segments built for it. I also want a way to register and unregister implementations on the manager. The manager is already a shared singleton reached through instance or getInstance(), so registering there is natural for any screen.

The listener list should be a CopyOnWriteArrayList. That is already imported and is how pendingPois and knownPois are held. It lets one thread register or unregister while another iterates during a load, without locking. Registration uses addIfAbsent so a screen that registers twice is not called twice, and a null listener is ignored rather than failing later inside the loop.

The count reported should be the segments built in this load, not r.entries.size(). Nothing in buildPolylines clears r.entries before appending, so a layer loaded a second time would probably report its old segments as well if I used the list size. A local counter declared before the try and incremented right after each r.entries.add(s) gives the exact figure for this pass. For a layer whose POIs fall into three keyed lists, the listener gets that layer and 3. A layer whose query yields no POIs produces an empty segments map, so the loop body never runs and the listener gets 0. That is still a completed load, which a subscriber may want to know about.

Where the notice fires matters. I place the call after the finally block, not inside the try. That has two effects. First, it only runs when the try completed normally. If queryPois or the polyline building throws, the finally clears overlayShown and the exception propagates past the notice, so a failed load reports nothing, as the task asks. Second, by the time the listener runs, overlayShown is already false again. A listener that inspects the layer or asks for another load then sees the layer as idle rather than mid-load. Inside the try, overlayShown would still be true, and a nested buildPolylines call from a listener would silently skip that layer.

A layer skipped because overlayShown is true hits the continue before the counter or the try, so it gets no notice either. Today that skip is silent and stays silent. No listener is told that a layer loaded when this pass did not load it.

Listener failures must not leak into loading. If the notice let an exception escape, it would abort the for loop over warnerRoutes, and every later layer would stay unloaded for this pass. So the loop over listeners wraps each call in a try and catch of Exception and prints the stack trace. That matches how the name parsing in buildPolylines already handles a bad value. One broken subscriber then costs only its own notice, and the remaining listeners and layers proceed.

Threading is worth stating in the interface's comment rather than solving here. Listeners are called on whatever thread runs buildPolylines. A listener that touches views has to post to the main thread itself. I do not want the manager to grow a dependency on a handler or looper for this; the file only uses Android for Build and ProgressBar. Callers that already run on a background task get their notice without an extra hop.

Nothing existing changes for current callers. ClearLocalCacheTask still calls buildPolylines() with no arguments and gets the same loading. refreshRoutes, the category checks and updateProgress are untouched. With no listeners registered, the added loop iterates an empty list and the behaviour is as before, apart from a counter nobody reads. RouteSegment, warnerRoutes and the static lists keep their names and types, so the code that iterates layer.entries or uses RouteSegment still compiles as it does today.

A test should register a listener and run a load where the filter yields, say, two keyed lists. It should check one call with that layer and 2. It should also check that a layer with overlayShown already true receives no call and that a query throwing produces no call. It should also pin that a listener throwing does not stop a second layer from loading and notifying. And registering the same listener twice should give one call per layer, and no calls after it is removed.

@@ -38,6 +38,8 @@
     public static WarnerRouteManager instance = new WarnerRouteManager();
     public ArrayList<RouteLayer> warnerRoutes = new ArrayList<>();
 
+    private final CopyOnWriteArrayList<RouteLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
 
     public static WarnerRouteManager getInstance () {
         return instance;
@@ -54,6 +56,39 @@
         public GeoPolyline polyline;
         public Poi poi;
 
+    }
+
+    /**
+     * Told about each layer that buildPolylines has finished loading. It is called on the thread
+     * that runs buildPolylines, after the layer's overlayShown flag is cleared again. A layer that
+     * is skipped or whose load throws produces no call.
+     */
+    public interface RouteLoadListener {
+        void onRouteLoaded(RouteLayer layer, int segmentCount);
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again or passing null does nothing.
+     */
+    public void addRouteLoadListener(RouteLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRouteLoadListener(RouteLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyRouteLoaded(RouteLayer layer, int segmentCount) {
+        for (RouteLoadListener l : loadListeners) {
+            // a failing listener must not stop the other listeners or the remaining layers
+            try {
+                l.onRouteLoaded(layer, segmentCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -86,6 +121,9 @@
                 chunkSize = 5000;
             }
 
+
+            // Segments built by this load only; r.entries may still hold those of earlier loads.
+            int builtSegments = 0;
 
             // Set only for the length of this load. The finally block clears it even when the
             // query or the polyline building throws.
@@ -149,6 +187,7 @@
                     s.poi = poiList.get(0);
 
                     r.entries.add(s);
+                    builtSegments++;
                 }
                 r.updateRoutes();
                 r.rebuildMapObjects();
@@ -157,6 +196,9 @@
             } finally {
                 r.overlayShown = false;
             }
+
+            // Reached only when the load completed without throwing.
+            notifyRouteLoaded(r, builtSegments);
         }
     }
 
